Saving a pane's vehicle display choice can write a value the rest of the mod treats as invalid. When the choice is out of range but clamps to a real display, the tag keeps the raw number instead of the display it stands for. Item tags and moved-glass snapshots should hold only the sanitized choice, and should still drop the entry entirely when there is no display.

The choice writer runs the incoming value through sanitize, which delegates to GlassVehicleDisplay.clamp, but it only uses the result to decide whether to drop the key. If the clamped value is nonzero, it stores the original argument with putInt, not the clamped one. Any value that clamp maps to a different nonzero choice therefore reaches the tag unchanged. The method's own comment frames the rule in terms of what the choice "clamps to", so saving the unclamped value contradicts the intent.

This matters because of the callers. One of them copies a snapshot's integer straight from another tag, raw.getInt("GlassVehicleDisplay"), so a stale or out-of-range number is passed through as is. The item writer feeds it the settings' display. The network payload treats sanitize(choice) != choice as invalid and rejects it. So the program already regards an unsanitized value as malformed, yet this helper can persist one. Readers such as fromSnapshot and the wall entity sanitize again on load, which hides the problem today. Still, the stored data disagrees with the value every reader actually uses. Anything that reads the tag literally, or echoes it back through the payload, would see a number the system rejects.

I could fix this at each call site by sanitizing before the call, but both callers already expect this helper to do the normalising. Doing it here keeps one rule in one place. It is enough to compute the sanitized value once, branch on it, and write that same value. The key name and the remove-when-zero behaviour stay as they are, so the stored format is unchanged. A tag written before this change remains readable, because readers sanitize on load anyway.

For edge cases: a choice of 0, or anything clamp maps to 0, still removes the key, and fromSnapshot still reads the missing key as 0. A valid choice such as the navigation display -5 is presumably returned unchanged by clamp, so it is stored as -5 before and after. The only behavioural difference is for an out-of-range value v that clamps to some nonzero c. Today the tag holds v; afterwards it holds c, the value fromSnapshot would have derived anyway. The comment needs a small extension to say that the stored value is the clamped one.

A test should write a few choices into an empty CompoundTag and read them back with getInt. Zero must leave no key. A valid choice must round-trip exactly. An out-of-range value must read back equal to sanitize of that value, so that sanitize(read) == read holds, which is the same invariant the payload enforces. A second check is that writing 0 over a tag that already holds a choice removes the key.

@@ -52,11 +52,13 @@
 
   /**
    * Any choice that clamps to 0 removes the key entirely, so a pane with no display leaves no
-   * entry; fromSnapshot reads a missing key as 0 through getInt.
+   * entry; fromSnapshot reads a missing key as 0 through getInt. Any other choice is stored as it
+   * clamps, never as passed, so the tag only ever holds a value that sanitizes to itself.
    */
   public static void writeChoice(CompoundTag tag, int choice) {
-    if (sanitize(choice) == 0) tag.remove("GlassVehicleDisplay");
-    else tag.putInt("GlassVehicleDisplay", choice);
+    int sanitized = sanitize(choice);
+    if (sanitized == 0) tag.remove("GlassVehicleDisplay");
+    else tag.putInt("GlassVehicleDisplay", sanitized);
   }
 
   /**
